The blurred dialog calls both subclass hooks the moment their animations end, even if the screen has been paused meanwhile. Subclasses then start work or close the dialog behind another screen, and a dismissal caught by activity recreation is simply forgotten, so the dismissed dialog comes back.

Both hooks, and the final dialog cancel, should happen only while the dialog is resumed. Anything that falls due earlier should wait for the return, in order. A begun dismissal should survive view or activity recreation, keep its content hidden while waiting, and never play the content's entry again. Behaviour in the foreground stays as it is.

The entry listener set up in onCreate calls onDialogEntered directly from onAnimationEnd, and the listener set in cancel calls onDialogDisappeared and then getDialog().cancel(). Neither looks at the lifecycle. The header comment even says so: the hooks are called whenever their animation ends, with no foreground check. An animation runs on its own clock, so a pause in the middle of it does not stop the callback from arriving afterwards, for instance when another activity only partly covers this one.

That matters because the hooks are where subclasses do their real work. ReadLikeMessageReceivedDialogFragment implements both, and other subclasses probably do the same. A hook that starts a further animation, opens a screen or commits a fragment transaction is reasonable in the foreground and wrong behind another activity. A transaction after state has been saved may even throw. Each subclass could guard itself, but this class owns the two listeners, so one rule here covers all of them.

The second half of the problem is a lost dismissal. mFallingAnimationStarted is a plain field that starts as false, and onCreate reads nothing from savedInstanceState. If the activity is recreated while the exit animation is still running, the new instance has no idea that the user already dismissed it. It plays its entry again and waits for a second dismissal.

My approach is to treat each hook as something owed. When an animation ends, its listener records the debt and calls one delivery method, deliverOwedHooks. That method returns at once unless the fragment is resumed. Otherwise it pays the entry first and the exit second, clearing each mark before calling the hook. In the foreground this is the same synchronous call as now, with onDialogDisappeared still running immediately before getDialog().cancel().

I keep my own mInForeground field, set after super.onResume and cleared at the start of onPause. The fragment's own resumed state is an alternative, but the point at which it flips relative to the callbacks is a framework detail, and I want the answer to be plain from this class. Counting paused as background means that in split screen the hooks may wait until the window is active again. I accept that, because resumed is the state in which subclass work is safe.

On return I post the delivery to the content frame instead of calling it inside onResume. The fragment manager may be in the middle of moving fragments at that point, and a hook that forces a transaction through would then be re-entrant. Because the posted call checks mInForeground again, a quick resume and pause leaves the debt standing, and the next resume posts another attempt. If two attempts are queued, the second finds nothing owed.

Take an example. The user dismisses the dialog, and the fragment is paused before the exit animation finishes. Under the present lines, onAnimationEnd calls onDialogDisappeared and cancels the dialog while paused. Under the new lines mInForeground is false, so mExitOwed becomes true and nothing else is called. On return the posted delivery calls onDialogDisappeared once, then cancels the dialog, and both mExitOwed and mExitUnfinished are false again.

Holding the exit back creates a visual problem that does not exist today. Once the exit animation is over, the content frame may snap back to its normal look, depending on whether the animation resource keeps its final state. A dialog waiting behind a translucent screen could therefore show its content again. So the exit listener makes the frame invisible when delivery has to wait. It uses a local reference taken in cancel, since the generated binding sets the field to null on unbinding and a late callback could otherwise meet a null field.

For recreation I need to know that an exit has begun but not been delivered, which neither existing state nor mExitOwed expresses. mFallingAnimationStarted stays true for the life of the instance, and the comment in cancel relies on that. If I saved that flag, an instance shown again after a completed exit would look like one still leaving. mExitUnfinished is true from cancel until delivery, and that is what goes into the saved state under one new key.

When onCreate finds that key set, it restores both mFallingAnimationStarted and mExitUnfinished. onCreateView then treats a fresh view with an unfinished exit as an exit already owed, since the animation that was meant to report the end belonged to the earlier view, and it hides the content after initDialog. As a second example, take savedInstanceState written halfway through the exit. Today the new instance starts with mFallingAnimationStarted false and the dialog is back. With the new lines the flag is true, the content stays hidden, and the first resume completes the dismissal. The same branch covers a view rebuilt on a surviving instance.

startEnterAnimation also has to change. It currently starts mScaleInAnimation on the frame every time, which would put an entry on top of a dismissal that is still waiting or running, replacing the exit animation on the same view. With an unfinished exit it now calls the parent and stops there. For an ordinary entry it clears any entry still owed before starting, because the new animation will report its own end and the older debt would only produce a duplicate call.

One ordering case deserves thought: the entry finishes while paused, and then cancel is called from code and its exit finishes as well. I could drop the entry hook, since the dialog is about to go. But today both hooks run in that sequence, and a subclass may pair them, acquiring in one and releasing in the other. So delivery on return is onDialogEntered, then onDialogDisappeared, then the cancel.

There is one consequence for subclasses that still has to be checked. After recreation onDialogDisappeared runs on a new instance, so a subclass that keeps a callback in a plain field, filled in by whoever showed the dialog, may find it empty. That risk probably exists already whenever a recreated dialog is dismissed by hand, but it can now be reached without a second tap. I state the timing in the documentation of both hooks so that implementers know what to expect.

Tests should pin down the calls and their order. With the fragment resumed, ending each animation must call its hook immediately, and the exit must cancel the dialog after its hook. With it paused, nothing may be called until resume, and then exactly once, entry before exit. A resume followed by a pause before the posted call runs must deliver nothing and lose nothing. Recreating from state saved during the exit must leave the content hidden, never call onDialogEntered, and call onDialogDisappeared once. State saved without a dismissal must still give a normal entry.

@@ -2,9 +2,10 @@
  * Shows a blurred dialog whose content frame plays subclass-chosen animations on entry and exit,
  * with the subclass layout inflated inside that frame. onCreate loads the two animations from ids
  * a subclass must set first, and onCreateView wires background taps to cancel. startEnterAnimation
- * adds the content animation to the parent's entry, and cancel runs the exit animation once before
- * cancelling the dialog. Both subclass hooks are called whenever their animation ends, with no
- * foreground check.
+ * adds the content animation to the parent's entry unless an exit is unfinished, and cancel runs
+ * the exit animation once before cancelling the dialog. Both subclass hooks are called only while
+ * the fragment is resumed: one that falls due earlier is owed and delivered after the next resume.
+ * An unfinished exit is kept in the saved state, so a recreated dialog completes it.
  */
 package com.valrelor.android.ui.fragments.dialogs.basedialogs;
 
@@ -26,6 +27,8 @@
 
 public abstract class BlurAndAnimationDialogFragment extends BlurDialogFragment {
 
+    private static final String EXIT_UNFINISHED_STATE = "blurAndAnimationExitUnfinished";
+
     @BindView(R.id.mDialogBlurAlphaInContentFrameLayout)
     protected FrameLayout mDialogBlurAlphaInContentFrameLayout;
 
@@ -37,6 +40,14 @@
     private boolean mFallingAnimationStarted = false;
     private boolean mBackgroundDismissable = true;
 
+    // True between onResume and onPause, the only time the subclass hooks may run.
+    private boolean mInForeground = false;
+    // The animation has ended, but its hook has not been called yet.
+    private boolean mEntryOwed = false;
+    private boolean mExitOwed = false;
+    // True from the start of the exit until onDialogDisappeared has been called.
+    private boolean mExitUnfinished = false;
+
     /**
      * Must hold valid animation resource ids before onCreate, which loads them; values set later
      * are ignored.
@@ -47,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_UNFINISHED_STATE)) {
+            mFallingAnimationStarted = true;
+            mExitUnfinished = true;
+        }
         mScaleOutAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), mAnimationOutResource);
         mScaleInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), mAnimationInResource);
 
@@ -58,13 +73,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                onDialogEntered();
+                mEntryOwed = true;
+                deliverOwedHooks();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Posted so that the hooks do not run inside the fragment manager's own state change.
+        mDialogBlurAlphaInContentFrameLayout.post(this::deliverOwedHooks);
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_UNFINISHED_STATE, mExitUnfinished);
     }
 
     @Override
@@ -106,6 +142,13 @@
 
         initDialog();
 
+        // The exit animation belonged to an earlier view and cannot report its end any more, so
+        // the exit is owed at once and the content stays hidden until it is delivered.
+        if (mExitUnfinished) {
+            mExitOwed = true;
+            mDialogBlurAlphaInContentFrameLayout.setVisibility(View.INVISIBLE);
+        }
+
         return view;
     }
 
@@ -117,13 +160,47 @@
         mBackgroundDismissable = backgroundDismissable;
     }
 
+    /**
+     * Called after the entry animation has ended, always while the fragment is resumed.
+     */
     protected abstract void onDialogEntered();
 
+    /**
+     * Called after the exit animation has ended and just before the dialog is cancelled, always
+     * while the fragment is resumed. If the exit was cut short by recreation, the call comes on the
+     * recreated instance.
+     */
     protected abstract void onDialogDisappeared();
+
+    /**
+     * Calls the hooks that are owed, entry before exit. Does nothing in the background, where they
+     * stay owed until the next resume.
+     */
+    private void deliverOwedHooks() {
+        if (!mInForeground) {
+            return;
+        }
+        if (mEntryOwed) {
+            mEntryOwed = false;
+            onDialogEntered();
+        }
+        if (mExitOwed) {
+            mExitOwed = false;
+            mExitUnfinished = false;
+            onDialogDisappeared();
+            getDialog().cancel();
+        }
+    }
 
     @Override
     protected void startEnterAnimation() {
         super.startEnterAnimation();
+        // A dialog that is already leaving must not bring its content back.
+        if (mExitUnfinished) {
+            return;
+        }
+        // This run reports its own end, so an entry still owed from an earlier run is dropped.
+        mEntryOwed = false;
         mDialogBlurAlphaInContentFrameLayout.startAnimation(mScaleInAnimation);
     }
 
@@ -133,11 +210,17 @@
         // once per fragment instance.
         if (!mFallingAnimationStarted) {
             mFallingAnimationStarted = true;
+            mExitUnfinished = true;
+            final View content = mDialogBlurAlphaInContentFrameLayout;
             mScaleOutAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    onDialogDisappeared();
-                    getDialog().cancel();
+                    mExitOwed = true;
+                    if (!mInForeground) {
+                        // Without this the content could reappear while the exit waits.
+                        content.setVisibility(View.INVISIBLE);
+                    }
+                    deliverOwedHooks();
                 }
             });
             mDialogBlurAlphaInContentFrameLayout.startAnimation(mScaleOutAnimation);
